On a phone in landscape, or in any other short, wide window, the thank-you screen still stacks the picture, title, description, snackbar and continue button in one column that does not scroll. The height runs out, so the text can be cut off or run into the button, while most of the width stays empty.

In such windows the picture should sit beside the text. The continue button must always be fully on screen, and long text must remain reachable. Portrait phones and tall windows, including tablets in landscape, should look exactly as they do now, and the continue action must not change.

TalleVikScreenInternal has exactly one arrangement today. A ConstraintLayout fills the window, paints the background, applies systemBarsPadding and the horizontal screen padding, and then builds a vertical chain. The comment on the refs describes that chain: the button sits at the parent's bottom, the snackbar is spacing12 above it, and the content is centered between the parent's top and the snackbar. The content holds the picture, a spacer, the title, a second spacer and the description.

That chain relies on height, and nothing in the function looks at how much height there is. The modifier chain on the ConstraintLayout has no scroll modifier, so when the content is taller than the gap above the snackbar, the user has no way to reach the rest of it. Centering makes this worse, because the excess probably spills both past the top edge and down towards the button.

Some assumed sizes make this concrete. Say the space left after the paddings is 760 dp wide and 330 dp high, the picture is 220 dp tall and the two texts need 120 dp together. The present lines stack 340 dp of content before counting the spacers or the button, so it cannot fit in 330 dp, while a large part of the 760 dp width stays unused. In portrait, with 380 dp by 750 dp available, the same content fits easily.

So the missing piece is a second arrangement for short, wide windows. I split the function in two steps. TalleVikScreenInternal keeps its signature, its defaults, the background and the paddings, but applies them to a BoxWithConstraints. Inside the box it chooses between TalleVikStackedLayout, which is the existing ConstraintLayout, and TalleVikSideBySideLayout, which is new.

The obvious alternative is to make the stacked content scroll and leave everything else alone. I decide against it as the main answer. In landscape it would put the title and description below a picture that fills most of the viewport, so the user might have to scroll just to read one sentence. It would also mean changing how the content is constrained, because the content would need a bounded height between the top and the snackbar. That puts the portrait look at risk for a problem that portrait phones rarely have.

Another option is to read the orientation from the configuration. The measured constraints are a better basis, because they are what the content really receives after systemBarsPadding and the horizontal padding. They also follow a resized or split window directly. The cost is that the content is now composed during measurement, which is acceptable for a single full-screen layout.

The choice needs two conditions. Height alone would send a small, narrow window to two cramped columns. Being wider than tall alone would change tablets in landscape, where the stacked arrangement has enough room. I therefore require maxHeight below 480 dp and maxWidth greater than maxHeight. The 480 dp value matches the usual Android boundary for a compact window height, and it gets a named constant, TalleVikCompactHeight.

With these conditions, the 760 by 330 dp example goes side by side, because 330 is below 480 and 760 exceeds 330. The 380 by 750 dp portrait case stays stacked because its height is not compact. A tablet with 1200 by 750 dp also stays stacked for the same reason, even though it is wider than tall. A window of exactly 480 dp in height stays stacked as well, since the comparison is strict.

In the side-by-side layout, a Row gives the picture and the text column equal weights. The picture fills its half and uses ContentScale.Inside, which shrinks it when the height is too small but never enlarges it. The default, ContentScale.Fit, would scale a small picture up to fill half the screen, which would look quite different from portrait.

The right half is a Column in which only the text area has a weight. Compose measures the snackbar, the spacer and the button first and gives the text whatever height remains, so the button keeps its full height even when the description is long or the font scale is large. The text area scrolls vertically. Because the weight also sets its minimum height, Arrangement.Center centers short text, while long text starts at the top and can be scrolled through completely. When the snackbar appears, it takes its height from the text area and does not cover the button.

Two arrangements should not mean two copies of the same content. The title and description move into TalleVikMessage, the animated snackbar into TalleVikSnackbar, and the button into TalleVikContinueButton. The snackbar and the button take a modifier, so the stacked layout can still pass its constraints with the same remember keys as now. The texts, colours, slide offsets and click callback then come from one place in both layouts. Keeping the snackbar in its own composable has another benefit: inside a Column, AnimatedVisibility would resolve to the ColumnScope overload, whereas here both layouts use the same plain one.

For the stacked path, the visual result should be unchanged. The background, systemBarsPadding and horizontal padding move one level up in the same order, and the ConstraintLayout fills the box inside them, so its bounds are the same as before. The order in which the snackbar and the button are emitted also stays the same, so the snackbar still slides in from behind the button. The side-by-side layout emits them in that order too.

One limit remains on purpose. A window that is short but not wider than it is tall, such as a narrow split-screen half, keeps the stacked layout and can still run out of height there. Two columns would be too narrow in that shape, and fixing it would mean reworking the constraints that portrait depends on. The comment at the top of the file also needs to say that TalleVikScreenInternal now picks a layout, since it describes how the screen is divided up.

Tests should compose TalleVikScreenInternal inside containers of fixed size, allowing for the paddings when choosing the sizes. An available height just under 480 dp with a larger width must place the picture beside the title, while 480 dp must place it above the title. Equal width and height must stay stacked. In the side-by-side case, a large font scale must leave the button fully displayed and the end of the description reachable by scrolling. In both layouts, one click on the button must call onContinue exactly once, and a SnackbarState with show set to true must display its message.

@@ -1,7 +1,8 @@
 /*
  * Shows the antivirus thank-you screen and drives its continue button. TalleVikScreen collects the
  * view model's flows and the lifecycle state, and passes only the theme, the snackbar and the
- * continue callback to TalleVikScreenInternal for layout. A tap must pass connectivity and slot
+ * continue callback to TalleVikScreenInternal, which picks a stacked or a side-by-side layout from
+ * the space it gets. A tap must pass connectivity and slot
  * checks before checkLicence runs. The resulting licence state then either navigates to the first
  * scan or shows its failure message. Reaching the slot limit opens the out-of-slots dialog, whose
  * support action navigates with the root navigator.
@@ -14,12 +15,19 @@
 import androidx.compose.animation.slideOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -28,11 +36,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -227,13 +237,76 @@
     snackbar: SnackbarState = SnackbarState(false),
     onContinue: () -> Unit = {},
 ) {
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(colorResource(theme.backgroundColor))
             .systemBarsPadding()
             .padding(horizontal = LayoutDimens.screenPadding),
     ) {
+        // maxWidth and maxHeight are what remains after the paddings above. Both conditions are
+        // needed: a tablet in landscape is wide but tall enough to stack, and a short but narrow
+        // window has no room for two columns.
+        if (maxHeight < TalleVikCompactHeight && maxWidth > maxHeight) {
+            TalleVikSideBySideLayout(theme, snackbar, onContinue)
+        } else {
+            TalleVikStackedLayout(theme, snackbar, onContinue)
+        }
+    }
+}
+
+/** Below this available height the picture and the text no longer fit above each other. */
+private val TalleVikCompactHeight = 480.dp
+
+/**
+ * For short, wide windows: the picture on one half, the text, snackbar and button on the other.
+ * Only the text area has a weight, so the button keeps its full height and long text scrolls.
+ */
+@Composable
+private fun TalleVikSideBySideLayout(
+    theme: AppTheme,
+    snackbar: SnackbarState,
+    onContinue: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(LayoutDimens.screenPadding),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(vertical = LayoutDimens.spacing12),
+    ) {
+        // Inside shrinks the picture to the available height but never enlarges it.
+        Image(
+            painter = painterResource(theme.talleVikImage),
+            contentDescription = "",
+            contentScale = ContentScale.Inside,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+        )
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                TalleVikMessage(theme)
+            }
+            TalleVikSnackbar(snackbar, theme)
+            Spacer(Modifier.height(LayoutDimens.spacing12))
+            TalleVikContinueButton(theme, onContinue, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** For all other windows: the picture above the text, with the button at the bottom. */
+@Composable
+private fun TalleVikStackedLayout(
+    theme: AppTheme,
+    snackbar: SnackbarState,
+    onContinue: () -> Unit,
+) {
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         // The refs form a chain from the bottom up: the button sits at the parent's bottom, the
         // snackbar spacing12 above the button, and the content is centered between the parent's
         // top and the snackbar.
@@ -244,36 +317,70 @@
         ) {
             Image(painter = painterResource(theme.talleVikImage), contentDescription = "")
             Spacer(Modifier.height(LayoutDimens.screenPadding))
-            TitleText(
-                stringResource(ResourceIds.talleVikTitle),
-                colorResource(theme.titleColor),
-                textAlign = TextAlign.Center,
-            )
-            Spacer(Modifier.height(LayoutDimens.spacing12))
-            BodyText(
-                stringResource(ResourceIds.talleVikDescription),
-                colorResource(theme.descriptionColor),
-                textAlign = TextAlign.Center,
-            )
-        }
-        // Driven by snackbar.show, the snackbar enters by sliding up from its own height below and
-        // leaves by sliding down the same distance.
-        AnimatedVisibility(
-            visible = snackbar.show,
-            enter = slideIn(initialOffset = remember { TalleVikStartOffset }),
-            exit = slideOut(targetOffset = remember { TalleVikEndOffset }),
+            TalleVikMessage(theme)
+        }
+        TalleVikSnackbar(
+            snackbar,
+            theme,
             modifier = Modifier.constrainAs(snackbarRef, remember(button) { TalleVikTextConstraint(button) }),
-        ) {
-            NotificationSnackbar(snackbar.message, theme)
-        }
-        // The button's constraint is a singleton object, so its remember needs no key; taps call
-        // onContinue.
-        PrimaryButton(
-            stringResource(ResourceIds.talleVikButton),
+        )
+        // The button's constraint is a singleton object, so its remember needs no key.
+        TalleVikContinueButton(
             theme,
-            textColor = Color.White,
+            onContinue,
             modifier = Modifier.constrainAs(button, remember { TalleVikEndConstraint }),
-            clickAction = onContinue,
         )
     }
 }
+
+/** Title and description; the calling Column places them. */
+@Composable
+private fun TalleVikMessage(theme: AppTheme) {
+    TitleText(
+        stringResource(ResourceIds.talleVikTitle),
+        colorResource(theme.titleColor),
+        textAlign = TextAlign.Center,
+    )
+    Spacer(Modifier.height(LayoutDimens.spacing12))
+    BodyText(
+        stringResource(ResourceIds.talleVikDescription),
+        colorResource(theme.descriptionColor),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Driven by snackbar.show, the snackbar enters by sliding up from its own height below and leaves
+ * by sliding down the same distance.
+ */
+@Composable
+private fun TalleVikSnackbar(
+    snackbar: SnackbarState,
+    theme: AppTheme,
+    modifier: Modifier = Modifier,
+) {
+    AnimatedVisibility(
+        visible = snackbar.show,
+        enter = slideIn(initialOffset = remember { TalleVikStartOffset }),
+        exit = slideOut(targetOffset = remember { TalleVikEndOffset }),
+        modifier = modifier,
+    ) {
+        NotificationSnackbar(snackbar.message, theme)
+    }
+}
+
+/** The same button for both layouts; taps call onContinue. */
+@Composable
+private fun TalleVikContinueButton(
+    theme: AppTheme,
+    onContinue: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    PrimaryButton(
+        stringResource(ResourceIds.talleVikButton),
+        theme,
+        textColor = Color.White,
+        modifier = modifier,
+        clickAction = onContinue,
+    )
+}
